The submit button under the new-channel and new-group screens can send a name other than the one it displays. Its enabled flag reads the current name state on every recomposition. The click action, however, is kept across recompositions and only rebuilt when the create callback or the item list changes. If the screen hands this content a different name state object while those two stay the same, the button can be enabled for the new name but still submit from the old state. Whenever the name state object changes, the click action should follow it, in both variants.

Each branch of invoke builds a SubmitChannelAction and hands it to RhinoButton. The action is kept between recompositions through composer2.S() and composer2.s0(). A new one is made only when composer2.f(function2) or composer2.h(list) reports a change, or when the stored slot still holds the empty marker. The MutableState is deliberately left out of that check. The comment beside it justifies this by saying the action reads the value when it is invoked rather than when it is made.

That argument holds for a changing value inside one state object. It does not hold for a different state object. The action is constructed with `state` and keeps that reference. If this content is later composed with another MutableState while the callback and list are unchanged, both checks report no change. The old action survives and keeps reading the first state object.

Meanwhile `enabled` is recomputed on every pass from `state.getValue()` of the current object. So the button can look right and act wrong. Take a first composition with state A holding "" and state B passed later holding "design", with the same onCreate and list. Under the present lines the second pass computes enabled from "design", so it is true. It reuses the action built over A, and a tap submits from A, which holds "". Under the new lines the extra check on `state` reports a change on the second pass. A fresh SubmitChannelAction over B is stored, and a tap submits "design".

The mistake sits in both branches, because they are copies of each other apart from the label and the action variant. Patching the two copies separately invites them to drift again. So I move the remember logic into one private static helper, rememberAction. It takes composer2, function2, list, state and the action variant, and returns the stored or fresh action. Both branches then call it with 0 and 1 respectively, which keeps the variant mapping exactly as it is today.

The marker `empty` is only used by that comparison. Its declaration therefore moves from the top of invoke into the helper, together with the comment explaining it. invoke no longer needs the local.

For the extra check I use composer2.h, the same call already used for `list`. h is called on one plain object reference there, and a MutableState is also just an object here. I do not use f, because that is what the existing code applies to the function value. I keep the plain `|` rather than `||` so that all three checks always run. Short-circuiting would make the number of slot reads depend on which check fires first, and that would desynchronise the composer's slots between passes. With three checks each pass now consumes one more comparison slot. It does so consistently on every pass, so the stored action stays in step with its slot.

I considered the opposite choice of never remembering the action and building a new SubmitChannelAction each time. That would also fix the staleness. But it would hand RhinoButton a new lambda on every recomposition and likely defeat its own skipping, which the present code clearly tries to avoid. Keying on the state object keeps reuse in the common case, where the same state object stays alive for the whole screen. Only the case that is wrong today changes.

Callers construct the content as new SubmitButtonContent(this.onCreate, list, state, 0) and with 1. Nothing about the constructor or the public fields changes, so both keep compiling and get the same label and action variant. The only behaviour a caller can notice is that a replaced name state object is now honoured by the click. I also correct the comment that claimed leaving nameState out of the check was safe, since it no longer describes the code. I add a short doc on the nameState field saying that a new state object yields a new action.

Edge cases follow directly. On the very first composition the slot holds `empty`, so an action is created whatever the checks say, exactly as before. When the same state object is reused and only its text changes, h(state) reports no change and the existing action is reused. The action still reads the fresh text at tap time, as the old comment intended. When the callback or list changes, behaviour is as today. The skip path through composer2.a0() is untouched and never reaches the helper.

A test should compose the content with one state object and then recompose with a second one while keeping the same callback and list, each holding a different non-blank name. It should assert that a click submits the second name, in both variant 0 and variant 1. A second case should mutate the text of a single state object and check that the same action instance is kept while still submitting the new text.

@@ -41,6 +41,10 @@
     public final int variant;
     public final Function2 onCreate;
     public final List items;
+    /**
+     * Read by the enabled flag and by the click action; handing in a different state object makes
+     * a new action, so a click always submits from the state object currently in use.
+     */
     public final MutableState nameState;
 
     public SubmitButtonContent(Function2 function2, List list, MutableState state, int i) {
@@ -51,8 +55,6 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // empty is the marker value compared with the result of composer2.S() below.
-        androidx.compose.runtime.h_2 empty = androidx.compose.runtime.n_2.a;
         androidx.compose.ui.n_2 modifierCompanion = androidx.compose.ui.n_2.a;
         MutableState state = this.nameState;
         List list = this.items;
@@ -82,18 +84,11 @@
                     String label = b0_2.h((StringResource) CommonStrings.createGroupButton.getValue(), composer2);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.f_2.x(s2_2.e(modifierCompanion, 1.0f), padding);
                     long color = ((ChatColors) composer2.j(PrimaryStateHolders.state)).surfaceColor;
-                    // The two checks are joined with a plain | so both are evaluated; a new
-                    // SubmitChannelAction is made only when either reports a change or the value
-                    // from composer2.S() equals empty, and otherwise that earlier object is passed
-                    // on.
-                    boolean changed = composer2.f(function2) | composer2.h(list);
-                    Object remembered = composer2.S();
-                    // nameState is not part of the check, because the action reads its value when
-                    // invoked rather than when it is made.
-                    if (changed || remembered == empty) {
-                        remembered = new SubmitChannelAction(function2, list, state, 0);
-                        composer2.s0(remembered);
-                    }
+                    // A new SubmitChannelAction is made whenever onCreate, items or the nameState
+                    // object itself changes; the action reads the name from the state object it
+                    // was made with, so keeping an old action after a new state object arrives
+                    // would submit from that old state while enabled reflects the new one.
+                    Object remembered = rememberAction(composer2, function2, list, state, 0);
                     RhinoComponentsKt2.RhinoButton(modifier, label, enabled, color, 0L, false, null, 0.0f, null, null, (Function0) remembered, composer2, 6, 0, 1008);
                     androidx.compose.foundation.layout.f_2.g(composer2, s2_2.g(modifierCompanion, 24));
                 } else {
@@ -118,12 +113,7 @@
                     String label = b0_2.h((StringResource) CommonStrings.newChannelTitle.getValue(), composer2);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.f_2.x(s2_2.e(modifierCompanion, 1.0f), padding);
                     long color = ((ChatColors) composer2.j(PrimaryStateHolders.state)).surfaceColor;
-                    boolean changed = composer2.f(function2) | composer2.h(list);
-                    Object remembered = composer2.S();
-                    if (changed || remembered == empty) {
-                        remembered = new SubmitChannelAction(function2, list, state, 1);
-                        composer2.s0(remembered);
-                    }
+                    Object remembered = rememberAction(composer2, function2, list, state, 1);
                     RhinoComponentsKt2.RhinoButton(modifier, label, enabled, color, 0L, false, null, 0.0f, null, null, (Function0) remembered, composer2, 6, 0, 1008);
                     androidx.compose.foundation.layout.f_2.g(composer2, s2_2.g(modifierCompanion, 24));
                 } else {
@@ -133,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for the given action variant, reusing the one kept by composer2
+     * only while onCreate, items and the nameState object are all the ones it was made with.
+     */
+    private static Object rememberAction(q0_2 composer2, Function2 function2, List list, MutableState state, int actionVariant) {
+        // empty is the marker value compared with the result of composer2.S() below.
+        androidx.compose.runtime.h_2 empty = androidx.compose.runtime.n_2.a;
+        // The three checks are joined with a plain | so all are evaluated on every pass; a new
+        // SubmitChannelAction is made only when any reports a change or the value from
+        // composer2.S() equals empty, and otherwise that earlier object is passed on.
+        boolean changed = composer2.f(function2) | composer2.h(list) | composer2.h(state);
+        Object remembered = composer2.S();
+        if (changed || remembered == empty) {
+            remembered = new SubmitChannelAction(function2, list, state, actionVariant);
+            composer2.s0(remembered);
+        }
+        return remembered;
+    }
 }
